The shared test base puts exactly one controller in range and its helper for opening the status screen always taps the first cell of the search screen. That means no test can check what the app does with several devices nearby, or open the status screen for any device but the first. Tests need a way to put extra controllers at their own addresses in range for a single test, and to open the status screen from a chosen cell. A tap that starts no screen should fail right there with a clear message. Existing tests must behave exactly as they do today.

Right now bluetoothOn enables the default adapter and builds a single MpptController at "00:11:22:33:44:55", stored in the protected field controller. openStatusScreen calls controller.advertise(), sets up MainActivity, idles the main looper for 100 ms, clicks cell(main.get(), 0), takes the started intent from the shadow of the search screen, pauses main and builds FragmentActivity from that intent. Both the single controller and the index 0 are fixed. A subclass that wants two devices on the search screen has to build and advertise the second controller itself and then repeat the whole body of openStatusScreen just to tap a different cell.

So I want two things: a way to put more controllers in range for one test, and a way to open the status screen for any cell, not only the first. Both belong to what this base class is for. It sets up the radio world the app sees and drives the search screen as a user would. A per-test setup step in a subclass could cover the first one, but every subclass that needs it would repeat the same steps.

For the extra controllers I keep the existing field controller exactly as it is and add a separate map, extraControllers, keyed by address in insertion order. It is a LinkedHashMap, rebuilt empty in bluetoothOn next to controller, so nothing carries over from one test to the next. I thought about one map that also holds the default controller. But a subclass may replace controller with its own instance before it opens the status screen. A map filled in bluetoothOn would then still hold the old object, and openStatusScreen would advertise the wrong one. With the default kept apart, openStatusScreen advertises whatever controller points to at call time, as it does today, and then each extra controller in the order it was added.

Adding goes through a protected addController(String address), which builds an MpptController the same way bluetoothOn does, stores it and returns it. The test can then set values on it, just as it sets them on controller. A second controller with an address that is already in range would most likely show as one device, or as two cells that can't be told apart. So addController throws IllegalArgumentException for the default address or for an address already in the map. To compare against the default without guessing at getters on the stub, I lift the literal into a protected constant, DEFAULT_ADDRESS, and use it in bluetoothOn as well. The value stays "00:11:22:33:44:55".

For choosing the cell I add openStatusScreen(int index) and turn the existing no-argument method into a one-line call with 0. Every subclass that calls openStatusScreen() today keeps the same sequence: advertise, set up, idle(100), click cell 0, pause, set up the status screen. When no extra controllers exist the loop over them does nothing, so the run is step for step the same as before. The index counts the way cell counts it, two cells per TableRow, and I say so in the doc comment instead of inventing a second numbering.

Take an example. A test adds "00:11:22:33:44:66" and calls openStatusScreen(1). Today that is impossible without copying code; the only path clicks index 0, which is row 0 / 2 = 0 and column 0 % 2 = 0. With the new method both controllers advertise, the default first, and the click lands on row 1 / 2 = 0, column 1 % 2 = 1. That is probably the second device, if the table fills its cells in the order results arrive. That ordering belongs to MainActivity and the scan service, so tests that rely on it should check the cell text first, as the search screen tests already read cells 0 and 1.

The idle(100) stays as it is. With several controllers advertising at once, the scan results probably still arrive within the same window, because the stubs report at once and do not wait on real radio timing. That is still worth watching if a test with many controllers finds an empty cell. I don't want to change the delay for every existing test on a guess.

A wrong index is the natural mistake once callers choose it. Tapping a cell that holds no device probably starts no activity, so getNextStartedActivity returns null. Today that null would go straight into Robolectric.buildActivity. It would then probably fail somewhere inside FragmentActivity's setup, far from the cause. I add assertNotNull with the message "Tapping cell " + index + " started no screen" right after reading the intent. That pins the failure to the tap. It adds no risk to existing tests: for them the intent is non-null, or their status screen could not have opened. An index past the last row still fails in cell, because getChildAt returns null for a missing row and the following getChildAt call throws. That is an immediate failure at the right spot, so I leave cell alone.

The import block gains java.util.LinkedHashMap and java.util.Map, placed alphabetically before java.util.concurrent.TimeUnit. It also gains a static import of org.junit.Assert.assertNotNull next to the shadowOf one. JUnit is already on the classpath through Before and After.

Comments have to follow. The file header and the class Javadoc both say there is one controller in range. They now need to say that a test may add more. The openStatusScreen Javadoc says it lets "the controller" advertise, and that has to become every controller in range. The field comment for the new map says when it is rebuilt, matching the one written for controller, which now sits above DEFAULT_ADDRESS instead. clearStatics needs nothing: the map is an instance field rebuilt in bluetoothOn, not static state.

A test that uses this should pin down three things. After addController, the search screen shows a cell per device. openStatusScreen(1) gives a status screen for the second address and not the first. Calling addController with DEFAULT_ADDRESS throws. Existing tests serve as the check that openStatusScreen() is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives each test in this package a Robolectric run with the default Bluetooth adapter enabled and
- * one MpptController at a fixed address, plus helpers the subclasses share. bluetoothOn runs
- * before each test and clearStatics after it, resetting static fields so what one test leaves
- * behind cannot reach the next. openStatusScreen drives the search screen the way a user would and
+ * one MpptController at a fixed address, to which a test may add more at other addresses, plus
+ * helpers the subclasses share. bluetoothOn runs before each test and clearStatics after it,
+ * resetting static fields so what one test leaves behind cannot reach the next. openStatusScreen
+ * drives the search screen the way a user would, tapping the first cell or a chosen one, and
  * leaves both main and status set, so subclasses can later pause or resume either screen.
  */
 package com.ralrolio.windbine;
@@ -26,15 +27,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import stubs.MpptController;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Bluetooth on and one controller in range; the app's static state is cleared after each test, as
- * a new process would have it.
+ * Bluetooth on and one controller in range, with more available through addController; the app's
+ * static state is cleared after each test, as a new process would have it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -42,7 +46,14 @@
     /**
      * Rebuilt before every test, so values a test sets on it do not carry over to the next.
      */
+    protected static final String DEFAULT_ADDRESS = "00:11:22:33:44:55";
+
     protected MpptController controller;
+    /**
+     * Controllers a test adds beside controller, keyed by address in the order added; rebuilt empty
+     * before every test.
+     */
+    protected Map<String, MpptController> extraControllers;
     /**
      * Set by openStatusScreen or by a subclass; null until then.
      */
@@ -54,7 +65,8 @@
         // Enabled before any activity is built, so the screens a test opens later find Bluetooth
         // on.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        controller = new MpptController("00:11:22:33:44:55");
+        controller = new MpptController(DEFAULT_ADDRESS);
+        extraControllers = new LinkedHashMap<>();
     }
 
     @After
@@ -81,18 +93,46 @@
     }
 
     /**
-     * Lets the controller advertise, opens the search screen and taps its first cell, as a user
-     * does; the status screen then opens for it and starts connecting.
+     * Puts one more controller in range at the given address, so a test can show several devices
+     * on the search screen. Call it before openStatusScreen. An address already in range is
+     * refused, since two controllers with one address would most likely show as a single device.
+     */
+    protected MpptController addController(String address) {
+        if (DEFAULT_ADDRESS.equals(address) || extraControllers.containsKey(address)) {
+            throw new IllegalArgumentException("A controller already uses " + address);
+        }
+        MpptController added = new MpptController(address);
+        extraControllers.put(address, added);
+        return added;
+    }
+
+    /**
+     * Lets every controller in range advertise, opens the search screen and taps its first cell,
+     * as a user does; the status screen then opens for it and starts connecting.
      */
     protected FragmentActivity openStatusScreen() {
+        return openStatusScreen(0);
+    }
+
+    /**
+     * Same as openStatusScreen(), but taps the cell at the given index, counted the way cell
+     * counts it, so a test with several controllers can open the status screen for any of them.
+     * Fails with a message when the tap starts no screen, as an empty cell would.
+     */
+    protected FragmentActivity openStatusScreen(int index) {
+        // The default controller advertises first, then the added ones in the order they came.
         controller.advertise();
+        for (MpptController extra : extraControllers.values()) {
+            extra.advertise();
+        }
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Gives the scan result 100 ms to reach the table before the first cell is read.
+        // Gives the scan results 100 ms to reach the table before the cell is read.
         idle(100);
-        cell(main.get(), 0).performClick();
+        cell(main.get(), index).performClick();
         // Under Robolectric the click only records the intent; the status screen is built from
         // that intent, so it gets whatever the search screen put into it.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("Tapping cell " + index + " started no screen", intent);
         // Paused as the system would do when the new screen comes to the front.
         main.pause();
         status = Robolectric.buildActivity(FragmentActivity.class, intent).setup();
